In the results grid (mode 2), a question whose is_right is neither 1 nor 2 should keep the marker's plain look from the layout. That only works while each row view is fresh. The adapter reuses row views, so such a question can show up red or green, copied from whatever question used that view before.

Scrolling the grid should never change a marker's color. A question that was not judged right or wrong should always look neutral, whichever view it lands in. Modes 1 and 2 for judged questions, and the marker text, should not change.

The adapter fills one TextView per question. Its text is the test number, and its background and text color depend on the from value given to the constructor. In mode 1 both outcomes are written every time. An answered question gets icon_circle_green with white text, and an unanswered one gets icon_hollow_circle with main_bg text. Since every call writes both properties, whatever the view showed before is always overwritten.

Mode 2 is different. If getIs_right() is 1, getView sets icon_circle_red and white text. If it is 2, it sets icon_circle_green and white text. For any other value it does nothing. The comment above that block says such a value "leaves the icon's background and text color unchanged", and the header uses "as inflated or recycled" for other from values. That is accurate, but it is the bug. When convertView is not null, the holder comes from getTag() and the TextView still carries the last row's background and text color. Only setText touches it before the from checks.

Here is a concrete case. Say the grid holds eight questions, question 1 has is_right 1, and question 8 has any value other than 1 or 2. Question 8 might be one the test never judged. When the grid scrolls and question 1's view is recycled for question 8, the text becomes question 8's number. The background stays icon_circle_red and the text stays white, so question 8 reads as wrong. If instead the view came from a question with is_right 2, question 8 reads as right. The same question changes color depending on scroll history. In a results screen the whole point of the markers is to show right and wrong, so this is a real correctness problem.

The results screen builds several of these adapters with from 2, one over the whole question list and others over single-choice, multiple-choice and true-or-false lists. So any question with an unexpected is_right is exposed on every tab. The analysis pager uses mode 1, which already writes both branches and is safe.

What should a neutral marker look like? The existing comment already says: what the layout gives it. One option is to reuse mode 1's unanswered style, icon_hollow_circle with main_bg text. I am wary of that. It would quietly invent a new look for mode 2 that nobody asked for, and it assumes the layout examination_result_see_item uses that same drawable and color, which I would still have to check. The faithful fix is to remember, at inflation time, the background drawable and text colors the TextView starts with, and put them back whenever mode 2 has no verdict. Fresh views then look exactly as they do today, and recycled views match them.

I will add two fields to ViewHolder: a Drawable for the background and a ColorStateList for the text colors. They are filled right after findViewById, from tvIcon.getBackground() and tvIcon.getTextColors(), while the view is still untouched. Capturing them then is the only safe moment. Later, the view's current state may already be another row's colors. The Drawable I keep is that particular view's own inflated instance, so giving it back to the same view does not share drawable state between rows.

A small private method, restoreDefaultStyle, will apply both values. It calls setBackgroundDrawable with the stored drawable and setTextColor with the stored ColorStateList. I use setBackgroundDrawable rather than setBackground because the newer call needs a higher API level than the deprecated one. The file already calls the deprecated getResources().getColor, so a deprecation suppression on the helper fits the existing style. Passing a null drawable, which happens if the layout gives the TextView no background, is fine: it clears the background, which is the inflated state. getTextColors on a TextView always returns a list, so no null handling is needed there.

In mode 2 the if / else-if chain gets a final else that calls restoreDefaultStyle. The red and green branches stay as they are, with the same drawables and the same white text. Mode 1 needs nothing, since both its branches already overwrite. For from values other than 1 or 2, nothing ever changes a marker's colors, so recycled views already carry the inflated look. Leaving that path alone keeps it identical.

Taking the example again under the new lines: question 1 with is_right 1 still shows icon_circle_red with white text. Question 8 in a recycled view goes through the else, gets back the drawable and colors captured when that view was inflated, and looks exactly like a never-recycled neutral marker. A question with is_right 2 in the same recycled view still becomes icon_circle_green with white text. The captured defaults are just ignored on that path.

The comments need mending too. The header only says that mode 2 is red or green depending on getIs_right, and says nothing about other is_right values. It should say such markers show the inflated look even in a recycled view. The header's sentence about other from values can drop "or recycled", since in those modes the two are the same. The comment inside the mode 2 block should say that any other value restores the inflated background and text color instead of leaving them unchanged. The field comment on from, saying only 1 and 2 change colors, stays true.

No caller needs to change. The constructor signature, getCount, getItem and getItemId are untouched, and ViewHolder only gains fields. Rows with is_right 1 or 2 and all of mode 1 render exactly as before. Only neutral markers in reused views change, and they now match what fresh views have always shown.

A test should pin down the recycling path. Build the adapter with from 2 over two questions, one with is_right 1 and one with another value, such as 0. Call getView for the first with a null convertView, then pass the returned view back as convertView for the second. The second marker's background should be the drawable captured at inflation and its text colors the original list, not icon_circle_red and white. A mirror case should recycle an is_right 2 row the same way. Another should confirm that a neutral row followed by an is_right 1 row in the same view still turns red with white text.

@@ -1,12 +1,15 @@
 /*
  * Shows one numbered marker per question, colored according to the from mode given to the
  * constructor. In mode 1 a marker is filled green if the question has a user answer and hollow if
- * not. In mode 2 it is red or green depending on getIs_right. Any other from value leaves colors
- * as inflated or recycled, and each marker's text is its test number.
+ * not. In mode 2 it is red or green depending on getIs_right, and any other is_right value shows
+ * the marker as inflated, even when its row view is recycled. Any other from value leaves colors
+ * as inflated, and each marker's text is its test number.
  */
 package com.rallador.assistant.app.examination.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,6 +64,9 @@
 			viewHolder = new ViewHolder();
 			viewHolder.tvIcon = (TextView) convertView
 					.findViewById(R.id.tv_option_icon);
+			// Remember the look the layout gives the marker, so a recycled row can go back to it.
+			viewHolder.defaultBackground = viewHolder.tvIcon.getBackground();
+			viewHolder.defaultTextColors = viewHolder.tvIcon.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -90,7 +96,8 @@
 		}
 		if (from==2) {
 			// An is_right of 1 draws red and 2 draws green, both with white text. Any other value
-			// leaves the icon's background and text color unchanged.
+			// restores the background and text color the marker had when its row was inflated, so a
+			// recycled row never keeps another question's verdict.
 			if (list.get(position).getIs_right()==1) {
 				viewHolder.tvIcon
 				.setBackgroundResource(
@@ -107,14 +114,26 @@
 				.setTextColor(context.getResources()
 						.getColor(
 								R.color.white));
+			}else {
+				restoreDefaultStyle(viewHolder);
 			}
 			
 		}
 		return convertView;
 		
 	}
+	/**
+	 * Puts the marker back to the background and text colors it had when its row was inflated.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreDefaultStyle(ViewHolder viewHolder) {
+		viewHolder.tvIcon.setBackgroundDrawable(viewHolder.defaultBackground);
+		viewHolder.tvIcon.setTextColor(viewHolder.defaultTextColors);
+	}
 	class ViewHolder{
 		public TextView tvIcon;
+		public Drawable defaultBackground;
+		public ColorStateList defaultTextColors;
 	}
 
 }
